Once a word tile has been dropped on the groove whose answer matches its name, nothing keeps it there. The next tap on it plays its sounds, enlarges it and frees the groove, so a finished pair can be pulled apart by accident, often by younger players. We want an option, off by default, that locks a correctly placed tile in its groove until the round is reset. A locked tile should still replay its tap sound and voice when touched, and other code should be able to ask whether a tile is locked.

Right now attachToGroove compares mName with the first attribute of the chosen groove only to pick which world handler runs, handleAnswer(false) or handleFeedback(false). After that, a right match and a wrong match are handled the same way. The tile moves to the groove centre, the groove goes to state 2 with the tile's name in its second attribute, and mLinkedGrooveEntityIndex records the index. Nothing tells a correct placement apart from a wrong one.

The problem shows in onTouch. For every type 1 touch it plays the tap sound and the voice, sets the font to 80, raises the depth to 1010 and, if mLinkedGrooveEntityIndex is not DEFAULT, puts the groove back to state 1 with "default" in its second attribute. Then super.onTouch runs, which probably starts the drag. So a tile sitting in its matching groove can be picked up again as easily as one sitting in the wrong groove. The only way back is another drop, and a drop that misses sends the tile to its origin through revert and reports negative feedback.

I want the lock to be a choice, not a fixed rule. A game in this family may mean to let players rearrange freely until they confirm, so the default stays off and a public setter turns it on. Two booleans are enough. mLockWhenCorrect holds the option and mLocked says whether this tile is held right now. A public isLocked lets the world or a hint routine skip tiles that are already done without reading groove attributes itself.

Where to set the lock matters. The existing comment in attachToGroove points out that the link and the groove marks are set at once, before the settle tween ends, so other tiles already see the groove as taken. The lock should follow the same timing. If it were set in the tween callback, a touch during the DURATION_SETTLE of 0.2 seconds would still free the groove and lift the tile. So I keep the result of the name comparison in a local boolean, reuse it for the existing handler choice, and set mLocked and call setDraggable(false) next to the groove marks when both the match and the option hold. The tween callback does not change.

In onTouch, a locked tile has to keep the groove exactly as it is. I put a branch at the top. When mLocked is true, a type 1 touch plays the tap sound and the voice, as it does now, because hearing the word is part of the lesson. It does not enlarge the text, change the depth or touch the groove. The method then returns without calling super.onTouch. I considered relying on setDraggable(false) alone and still calling the base handler. But I cannot be sure the base class ignores every touch type when dragging is off, and the type 1 block above the base call would still free the groove. Returning early is the only way that is sure to keep state 2 and the name in place. The comment that says the base handler runs for every touch type becomes false, so I narrow it to unlocked tiles.

onDragEnd needs no change. A locked tile does not reach the base handler and is not draggable, so it should never get a drag end with drag state 1. If it somehow did, the current rules about overlapping grooves in state 1 would apply, and its own groove, being in state 2, would not match.

resetState is the way out of the lock. It already calls setDraggable(false), raises the depth, frees the linked groove, clears the link and calls setDraggable(true) when the return tween ends. I only need to clear mLocked there, next to the existing setDraggable(false) and before the groove is freed. That way the tile is an ordinary tile again by the time dragging comes back. Its javadoc gets a clause saying it also releases a locked tile. revert needs nothing, because a tile only reaches it after a drop, and a locked tile is never dropped.

Take an example with the option on. A tile named "big" is dropped on groove 2, whose attributes are {"small", "default"}, so the names do not match. Then handleFeedback(false) runs and the groove becomes state 2 with {"small", "big"}, exactly as today. mLocked stays false, and the next tap frees the groove as before. If the same tile is dropped on groove 0, whose attributes are {"big", "default"}, handleAnswer(false) runs and the groove becomes state 2 with {"big", "big"}. Today a later tap would reset that groove to state 1 with {"big", "default"} and let the drag start. With the lock, the tap plays the two sounds and nothing else, the groove stays state 2 with {"big", "big"}, isLocked returns true, and the font stays at the 80 it got from the touch that began the drag.

With the option off, which is the default that the world's current constructor call gets, the correct flag is computed but does nothing. The handler chosen, the groove marks, the link index and every touch path stay as they are now. Existing games act the same until something calls the setter.

Turning the option off while a tile is locked leaves that tile locked until resetState. I state this in the setter's javadoc, so callers know the switch only affects later drops. Turning it on does not lock tiles that are already sitting correctly, for the same reason.

A test should pin down the following. A correct drop with the option on sets isLocked to true and turns dragging off straight away, before the tween ends. A type 1 touch on a locked tile plays both sounds but leaves the groove's state at 2 and its second attribute at the tile name. A wrong drop with the option on never locks. resetState clears the lock, puts the groove back to state 1 and "default", and allows dragging again after the half-second tween. With the option off, a correct drop followed by a tap frees the groove as it does today.

@@ -44,6 +44,15 @@
     private TextEntity mTextEntity;
 
     /**
+     * When true, a tile dropped on the groove whose first attribute equals its name stays there:
+     * dragging is turned off and touches only replay the sounds until resetState runs.
+     */
+    private boolean mLockWhenCorrect;
+
+    /** True while this tile sits locked in its matching groove. */
+    private boolean mLocked;
+
+    /**
      * Constructing a piece also puts it in its sprite's place in the shared world and sets
      * this piece as the world's hint target.
      */
@@ -55,6 +64,21 @@
         mName = name;
         mLinkedGrooveEntityIndex = DEFAULT;
         mTextEntity = textEntity;
+        mLockWhenCorrect = false;
+        mLocked = false;
+    }
+
+    /**
+     * Turns locking of correctly placed tiles on or off. It applies to later drops; a tile that is
+     * already locked stays locked until resetState.
+     */
+    public void setLockWhenCorrect(boolean lockWhenCorrect) {
+        mLockWhenCorrect = lockWhenCorrect;
+    }
+
+    /** Whether this tile is locked in the groove that matches its name. */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -77,8 +101,9 @@
 
     private void attachToGroove(int grooveEntityIndex) {
         // The tile's name is compared with the groove's first attribute to choose which world
-        // handler runs before the move starts.
-        if (mName.equals(mWorld.grooves[grooveEntityIndex].getAttributes()[0])) {
+        // handler runs before the move starts and, when locking is on, whether the tile stays.
+        boolean correct = mName.equals(mWorld.grooves[grooveEntityIndex].getAttributes()[0]);
+        if (correct) {
             mWorld.handleAnswer(false);
         } else {
             mWorld.handleFeedback(false);
@@ -122,6 +147,13 @@
         // fails the state 1 test for other tiles' drops.
         mLinkedGrooveEntityIndex = grooveEntityIndex;
 
+        // A correct match is locked at once, like the groove marks, so no touch during the
+        // settle tween can lift the tile out again.
+        if (correct && mLockWhenCorrect) {
+            mLocked = true;
+            setDraggable(false);
+        }
+
         groove.setState(2);
         String[] groovesAttributes = groove.getAttributes();
         groovesAttributes[1] = mName;
@@ -131,11 +163,12 @@
 
     /**
      * Brings the tile back to its origin over half a second, with dragging off until the tween
-     * ends, and frees any linked groove the same way onTouch does.
+     * ends, and frees any linked groove the same way onTouch does. A locked tile is released too.
      */
     public void resetState() {
         setDraggable(false);
         setDepth(1010);
+        mLocked = false;
 
         if (mLinkedGrooveEntityIndex != DEFAULT) {
 
@@ -158,6 +191,16 @@
 
     @Override
     public void onTouch(int type, float rawX, float rawY) {
+        // A locked tile only replays its sounds; the base handler is skipped so no drag starts
+        // and its groove keeps state 2 and the tile name.
+        if (mLocked) {
+            if (type == 1) {
+                mWorld.playTapSound();
+                mWorld.playVoice(mTextEntity.getText());
+            }
+            return;
+        }
+
         // The groove goes back to state 1 and "default" here, but the link field stays set until
         // onDragEnd overwrites it or revert clears it.
         if (type == 1) {
@@ -176,7 +219,8 @@
                 mWorld.grooves[mLinkedGrooveEntityIndex].setAttributes(grooveAttributes);
             }
         }
-        // The base handler runs for every touch type, after the handling above.
+        // For an unlocked tile the base handler runs for every touch type, after the handling
+        // above.
         super.onTouch(type, rawX, rawY);
     }
 
